The leaderboard header treats a tab's place in the strip and the declaration order of LeaderboardPeriod as the same thing. Showing the tabs in any other order, or putting an extra tab in the strip, would highlight the wrong tab, report the wrong period or crash on a tap. Make the link between a tab and its period independent of position, and ignore taps on a tab that stands for no period. The spoken tab descriptions never vary between binds, so prepare them once per row view, not on every bind. Today's tab order, labels, descriptions and selection behaviour must stay as they are.

The header row has a strip with one tab per LeaderboardPeriod, and two pieces of code have to agree on which tab means which period. The listener turns a tab into a period with LeaderboardPeriod.values()[tab.getPosition()], and bind turns a period into a tab with getTabAt(this.selectedType.ordinal()). Both rest on the loop in the view holder's constructor, which walks values() and adds a tab for each entry. Nothing on the tab itself records the period it was created for.

That works today because all three places happen to follow declaration order. It is a rule kept only by comments, though: the file comment says the tab order must keep matching the enum order, and bind repeats it. A rule of that sort breaks quietly. Someone who wants the strip in a different order changes the loop, everything still compiles, and the strip begins to lie about what is selected.

Take four periods, with the strip laid out in reverse. The period with ordinal 0 then stands at position 3. Under the present lines, bind with that period stored asks for getTabAt(0) and highlights the tab labelled with the period of ordinal 3. The listener is just as wrong: a tap on position 3, labelled with the period of ordinal 0, yields values()[3], and that is what reaches the interactor. If each tab carries its period, the same bind finds the tab at position 3 and the same tap yields the period of ordinal 0.

An extra tab is worse. With four periods and a fifth tab at position 4, the listener evaluates values()[4] and throws an ArrayIndexOutOfBoundsException in the middle of a tap. With the new lines that tab has no period, so the listener returns before it touches selectedType or the interactor. Ignoring it seems right to me, since a tab with no period is not a choice of period.

For the link I use the tag that TabLayout.Tab already offers. The constructor sets it when it creates the tab, which is the one moment when period and tab are both at hand. A small static helper, periodOf, reads it back and gives null when the tag is not a LeaderboardPeriod. A second helper, findTab, goes through the strip and returns the tab whose period matches. Both live on the view holder, because the holder builds the strip and should be the one to know how it is put together.

I consider keeping a shared array of periods in display order and indexing into that instead of values(). It would allow reordering, but positions would still be the key, with one more structure that has to match the strip, and an extra tab would still run off the end. A map from period to tab in the holder would answer bind's question but not the listener's, which starts from a tab. The tag serves both directions with a single record, and a linear walk over a handful of tabs costs nothing that matters.

The other part of the strip that is awkward is updateTabAccessibility. Every bind walks all the tabs and sets each content description from the tab text, its 1-based position and the tab count. None of those three values depends on the header being bound: the text comes from the period's name when the tab is created, and position and count are settled once the strip is filled. So each rebind writes the same strings again, through a hand-rolled while loop that carries its own next index and break.

I move that work to where the tab is made. In the creation loop the position is index + 1 and the count is periods.length, so the second of four tabs still gets 2 and 4, with the same format resource and the same tab.getText() argument. I use the index and not tab.getPosition(), because the tab is not yet in the strip at that point and has no valid position. The first tab of four gets 1 and 4, just as the old loop gives it for offset 0.

One thing to weigh is whether a rebind refreshes something useful, such as the language after a configuration change. The old loop would fetch the format string again, but the labels are set only in the constructor, so a holder that outlived a language change would already show old labels and, at best, a description mixing two languages. Setting label and description together keeps them consistent. A new holder picks up both from its own context.

The selection rule has to survive intact. The listener still compares newSelection with selectedType and calls the interactor only when they differ. In bind the strip's listeners are cleared, the binder's own listener is attached, and only then is the stored period's tab selected. If the period of ordinal 2 is stored, the old code selects getTabAt(2); the new code finds the tab tagged with that period, which is also at position 2 as long as declaration order is used. The listener then reads the same period back from the tag, sees that it equals selectedType, and stays silent.

The null check in the listener matters for that as well. Without it, a tab lacking a period would compare unequal to the stored one, null would go into selectedType, and the next bind would look for a tab with no period. Returning early keeps selectedType a real period at all times. On the bind side, findTab can return null, and the existing check on selectedTab already covers that case by leaving the selection alone.

As for callers, the presenter builds the header item and puts it at the front of its list, and the row factory constructs HeaderViewHolder from a view. Neither the item's constructor nor the holder's changes its signature, and getTabLayout stays as it is, so both carry on without any adjustment. The one thing that could notice a difference is code that alters a tab's content description between binds and counts on bind to put it back. I think that is unlikely, but a quick search for uses of getTabLayout is worth doing.

The comments need care, because several of them state the rule I am removing. The file comment has to say that tabs and periods are matched through what the tab carries, and the remark in bind about the index being the ordinal has to go, while its explanation of why selecting does not call the interactor stays true and stays put. The example of the second of four tabs moves along with the description code.

A test should build a holder and check that there is one tab per period in declaration order, that each tab maps back to its period, and that each description holds the label, the 1-based position and the count. It should bind with each period and assert that the matching tab is selected and the interactor is not called, then select another tab and expect exactly one call with that tab's period. The case that pins down the new behaviour adds a tab without a period, selects it, and expects no exception, no interactor call, and the earlier period selected again after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Provides the single header row of the leaderboard list, which shows either a group name or a
  * company name above a tab strip with one tab per LeaderboardPeriod. The view holder finds its
- * views and creates the tabs once. HeaderBinder holds the names, the current period and one tab
- * listener, and bind copies these into a holder each time the row is bound. Tab positions and
- * LeaderboardPeriod ordinals are used interchangeably, so the tab order must keep matching the
- * enum order. A tab choice is stored in HeaderBinder and passed to the LeaderboardInteractor, and
+ * views and creates the tabs once, giving each tab its period and its content description.
+ * HeaderBinder holds the names, the current period and one tab listener, and bind copies these
+ * into a holder each time the row is bound. Tabs and periods are matched through the period that
+ * each tab carries, never through positions or ordinals, so the strip may use any order. A tab
+ * choice is stored in HeaderBinder and passed to the LeaderboardInteractor, and
  * the comparison methods let a list diff treat any two headers as the same row.
  */
 package app.rows;
@@ -58,6 +59,27 @@
 
         public final TabLayout getTabLayout() {
             return tabLayout;
+        }
+
+        /**
+         * Returns the period that a tab stands for, or null for a tab that carries none.
+         */
+        static LeaderboardPeriod periodOf(TabLayout.Tab tab) {
+            Object tag = tab.getTag();
+            return tag instanceof LeaderboardPeriod ? (LeaderboardPeriod)tag : null;
+        }
+
+        /**
+         * Finds the tab of a period wherever it stands in the strip; null if no tab carries it.
+         */
+        final TabLayout.Tab findTab(LeaderboardPeriod period) {
+            for (int index = 0; index < this.tabLayout.getTabCount(); index++) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+                if (tab != null && periodOf(tab) == period) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         /**
@@ -80,11 +102,24 @@
             this.tabLayout = (TabLayout)datum;
 
             // One tab per leaderboard period, in declaration order.
-            for (LeaderboardPeriod type : LeaderboardPeriod.values()) {
-                TabLayout layout = this.getTabLayout();
-                TabLayout.Tab tab = this.getTabLayout().newTab();
-                tab.setText(type.getName());
-                layout.addTab(tab);
+            this.createPeriodTabs(LeaderboardPeriod.values());
+        }
+
+        /**
+         * Adds one tab per given period, in the given order, and tags it with that period. The
+         * content description comes from a format string that takes the tab text, its 1-based
+         * position and the tab count; the second of four tabs gets 2 and 4.
+         */
+        private void createPeriodTabs(LeaderboardPeriod[] periods) {
+            for (int index = 0; index < periods.length; index++) {
+                TabLayout.Tab tab = this.tabLayout.newTab();
+                tab.setTag(periods[index]);
+                tab.setText(periods[index].getName());
+                tab.setContentDescription(
+                    this.itemView.getContext()
+                        .getString(R.string.accessibility_generic_prefix_with_x_of_y, tab.getText(), index + 1, periods.length)
+                );
+                this.tabLayout.addTab(tab);
             }
         }
 
@@ -127,9 +162,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Intrinsics.checkNotNullParameter(tab, "tab");
-                    // Maps the tab position back to a period by ordinal; position 1 gives
-                    // values()[1].
-                    LeaderboardPeriod newSelection = LeaderboardPeriod.values()[tab.getPosition()];
+                    // The tab itself carries its period; a tab without one is not a choice of
+                    // period and is ignored.
+                    LeaderboardPeriod newSelection = LeaderboardHeaderItem.HeaderViewHolder.periodOf(tab);
+                    if (newSelection == null) {
+                        return;
+                    }
                     // Stops repeat notifications: when bind selects the tab of the period already
                     // stored, the interactor is not called.
                     if (LeaderboardHeaderItem.HeaderBinder.this.selectedType != newSelection) {
@@ -160,34 +198,6 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(groupTag + ' ' + this.groupName);
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getGroupNameView().setText(builder);
-        }
-
-        /**
-         * Sets each tab's content description from a format string that takes the tab text, its
-         * 1-based position and the tab count; the second of four tabs gets 2 and 4.
-         */
-        private void updateTabAccessibility(LeaderboardHeaderItem.HeaderViewHolder holder) {
-            int range = holder.getTabLayout().getTabCount();
-            if (range > 0) {
-                int offset = 0;
-
-                while (true) {
-                    int nextIndex = offset + 1;
-                    TabLayout.Tab tab = holder.getTabLayout().getTabAt(offset);
-                    if (tab != null) {
-                        tab.setContentDescription(
-                            holder.itemView.getContext()
-                                .getString(R.string.accessibility_generic_prefix_with_x_of_y, tab.getText(), tab.getPosition() + 1, range)
-                        );
-                    }
-
-                    if (nextIndex >= range) {
-                        break;
-                    }
-                    offset = nextIndex;
-                }
-            }
-
         }
 
         public final void bind(LeaderboardHeaderItem.HeaderViewHolder holder, int offset) {
@@ -211,15 +221,12 @@
             // cleared first and this binder's listener is left as the only one.
             holder.getTabLayout().clearOnTabSelectedListeners();
             holder.getTabLayout().addOnTabSelectedListener(this.tabListener);
-            // The tab index is the enum ordinal, which matches the order in which the holder
-            // created the tabs. Selecting the tab after the listener is attached does not call the
-            // interactor, because the period already equals selectedType.
-            TabLayout.Tab selectedTab = holder.getTabLayout().getTabAt(this.selectedType.ordinal());
+            // Selecting the tab after the listener is attached does not call the interactor,
+            // because the period the tab carries already equals selectedType.
+            TabLayout.Tab selectedTab = holder.findTab(this.selectedType);
             if (selectedTab != null) {
                 selectedTab.select();
             }
-
-            this.updateTabAccessibility(holder);
         }
     }
 
